When going back to the login type choice fails, the error outcome carries no state type and no loaded user type, so whoever handles it cannot tell which type the user had chosen. Let the step optionally be told the chosen user type, and make it available from the error outcome so the selection can be put back. Going back without giving one must keep working.

The step takes nothing when it is created: its only constructor passes StepType.LOGIN_TYPE to the base class and keeps no value. That is enough when going back succeeds, because the result then wraps a user type. When the result has no data, the error subclass is chosen, and it passes null as its state type with OutcomeStatus.ERROR. At that point nothing in the step or in the error result records what the user had picked, so a handler that wants to restore the choice has to find it elsewhere.

The value is known when the user goes back, so the step is the natural place to hold it. I add a second constructor that takes the user type and let the existing one delegate to it with null. The presenter creates the step with no arguments, and that call has to keep compiling and behaving as it does. The error result then reads the value from the step it already receives and offers it through its own accessor, so a handler does not have to go back through the pending operation.

I considered giving the error result a real state type instead, since the comment there mentions that other steps use PageState.RETRY. That would change what the error carries for every existing use, and it still would not say which user type was chosen. I also leave the success result alone: it wraps the user type that was loaded, and a second, older one beside it would invite confusion over which to trust.

Take a step created with no arguments and a result without data. Today that gives an error result with a null state type and no user type to ask for; afterwards it gives the same, and the new accessor returns null. Now take a step created with some user type T and the same empty result. Today T cannot be passed at all; afterwards getPreviousUserType() on the error result returns T, while the state type is still null and the outcome still ERROR. Null therefore means that no choice was given, and the accessor comments say so, because a handler has to check for it.

Two comments stop being true once the step has a field: the one at the top saying it has none, and the one explaining why describeFields is not overridden. I reword both. The description text stays "SelectLoginTypeBack", since something may probably compare or record it, and the user type is deliberately left out of it. A test should pin down that the no-argument step yields null from both accessors, that a given type comes back unchanged from the step and from the error result that create returns, and that describeType gives the same text in both cases.

@@ -1,8 +1,8 @@
 /*
- * Represents returning to the choice of login type and has no fields of its own. Its result wraps
- * a Result2<UserType>, and create decides by hasData() rather than isOk(). When data is present it
- * returns the Ok subclass, typed LOGIN_TYPE; otherwise it returns the Error subclass, which passes
- * a null state type with an ERROR outcome.
+ * Represents returning to the choice of login type and can hold the user type chosen before. Its
+ * result wraps a Result2<UserType>, and create decides by hasData() rather than isOk(). When data
+ * is present it returns the Ok subclass, typed LOGIN_TYPE; otherwise it returns the Error subclass,
+ * which passes a null state type with an ERROR outcome and keeps the user type chosen before.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -15,13 +15,27 @@
 
 public class SelectLoginTypeBackStep extends SimpleStateOperation<SelectLoginTypeBackStep.SelectLoginTypeBackResult> {
 
+    private final UserType previousUserType;
+
     public SelectLoginTypeBackStep() {
+        this(null);
+    }
+
+    public SelectLoginTypeBackStep(UserType previousUserType) {
         super(StepType.LOGIN_TYPE);
+        this.previousUserType = previousUserType;
     }
 
     /**
-     * There is no describeFields override because the step holds nothing beyond what the base
-     * class describes.
+     * The user type chosen before going back, or null if none was given.
+     */
+    public UserType getPreviousUserType() {
+        return previousUserType;
+    }
+
+    /**
+     * There is no describeFields override, so the previous user type is left out of the
+     * description on purpose.
      */
     @Override
     protected String describeType() {
@@ -58,10 +72,20 @@
 
         public static class SelectLoginTypeBackErrorResult extends SelectLoginTypeBackResult {
 
+            private final UserType previousUserType;
+
             public SelectLoginTypeBackErrorResult(Result2<UserType> result, SelectLoginTypeBackStep pendingStateOperation) {
                 // The error result passes null as its state type instead of the PageState.RETRY
                 // used by the language and unit steps, so no state type is carried on failure.
                 super(null, result, pendingStateOperation, OutcomeStatus.ERROR);
+                this.previousUserType = pendingStateOperation.getPreviousUserType();
+            }
+
+            /**
+             * The user type to put back after the failure, or null if the step was given none.
+             */
+            public UserType getPreviousUserType() {
+                return previousUserType;
             }
 
             @Override
